The exception mapping test packs every case into one method. If the not-found check fails, the blocked, fallback and pass-through checks never run, and the report does not say which mapping broke. The fallback to 500 is also checked for only one operation and object pairing, and so is the pass-through of an existing ProblemDetailsException. A mapping that goes wrong for some other pairing would go unnoticed. Each mapping should be its own case. The fallback and the pass-through should hold for every operation type and every object type, and a failure should name the pairing.

Today `serviceErrorsBecomeProblems` is one test method. It mocks a `ContainerRequestContext` whose `UriInfo` reports the base URI `http://localhost/web/` and runs it through `RequestContext.filter`. It then asserts four separate behaviours of `ExceptionHandling.wrapException` in sequence. A `ResourceNotFoundException` looked up as a data card gives 404 with a specific title, detail and type. A `DataBlockedException` gives 404 with its own type page. A `NullPointerException` gives 500. An existing `ProblemDetailsException` comes back as the same instance. Because these run in order inside one method, the first failing assertion aborts the rest. A regression in the not-found wording would hide whether the blocked mapping or the fallback still works.

The second weakness is coverage of the two behaviours that should not depend on the operation or object at all. The fallback is asserted only for `OperationType.CREATE` with `ObjectType.NOTE`. The pass-through is asserted only for `OperationType.FIND` with `ObjectType.OBSERVATION`. The not-found case shows that `wrapException` does vary its wording by object type. So it probably switches on these enums somewhere, and a missing or wrong branch for one pairing could plausibly send an unmapped exception somewhere other than 500, or wrap a `ProblemDetailsException` again. Nothing pins that down today.

I am splitting the method into one test per mapping. The shared request setup moves into a `@BeforeEach` method, so every test starts with the same `/web/` base URI that the type assertions rely on. That needs the `BeforeEach` import. The not-found and blocked cases keep their assertions exactly as they are, just in their own methods. The fallback and pass-through tests loop over `OperationType.values()` and `ObjectType.values()` and pass the pairing as the assertion message, so a failure says which combination broke. I choose loops over JUnit parameterized tests because the file uses only plain `@Test` and the Jupiter assertions. A nested loop keeps it in that style without pulling in another artifact that may not be on the test classpath. A parameterized source would also need a cross product of two enums, which a loop expresses more directly.

I deliberately do not loop the not-found and blocked cases across all pairings. Their titles and details depend on the object type, and I only know the expected wording for the data card and care plan cases shown. Asserting status alone across every pairing for those is tempting. But I am not certain every object type maps not-found to 404, so I leave those checks as they are rather than guess.

Take the fallback as an example. Today `wrapException(new NullPointerException(), CREATE, NOTE)` is asserted to give status 500, and nothing else is checked. With the loop the same call still expects 500. So do calls such as `wrapException(new NullPointerException(), FIND, DATA_CARD)` and `wrapException(new NullPointerException(), UPDATE, CARE_PLAN)`, and every other pairing the enums define. If one of them gave 404, the message would read something like "FIND DATA_CARD". For the pass-through, today only `FIND, OBSERVATION` must return `given` itself. Now `UPDATE, CARE_PLAN`, `CREATE, NOTE` and every other pairing must return that very instance too, using `assertSame` with the message overload.

On edge cases, each test now gets a fresh request context from `@BeforeEach`. `RequestContext` is probably thread-bound, so refiltering per test is harmless and removes any reliance on test order. The loop builds a new `NullPointerException` per call, so no state carries over between pairings. The pass-through reuses one `ProblemDetailsException` across all pairings, which is the point: it must never be wrapped, whatever the pairing. The other methods no longer throw anything checked, so only the setup keeps `throws Exception`.

No check is dropped or loosened. The four original expectations remain, the not-found and blocked ones word for word. Two of them now hold over the full cross product of operation and object types rather than a single sample, and each mapping reports its own failure.

@@ -23,18 +23,22 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.UriInfo;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExceptionHandlingTest {
 
-    @Test
-    void serviceErrorsBecomeProblems() throws Exception {
+    @BeforeEach
+    void enterRequest() throws Exception {
         ContainerRequestContext request = mock(ContainerRequestContext.class);
         UriInfo uriInfo = mock(UriInfo.class);
         when(request.getUriInfo()).thenReturn(uriInfo);
         when(uriInfo.getBaseUri()).thenReturn(URI.create("http://localhost/web/"));
         new RequestContext().filter(request);
+    }
 
+    @Test
+    void missingDataCardIsNotFound() {
         // The title and detail wording depends on the object type, here a data card being looked
         // up.
         ProblemDetails notFound = ExceptionHandling.wrapException(new ResourceNotFoundException("gone"),
@@ -43,21 +47,40 @@
         assertEquals("Kunne ikke finde graviditetskortet", notFound.getTitle());
         assertEquals("Vi kunne ikke finde et graviditetskort for den valgte patient", notFound.getDetail());
         assertEquals("/web/problems/not-found.html", notFound.getType());
+    }
 
+    @Test
+    void blockedDataIsNotFoundWithItsOwnPage() {
         // Blocked data also answers 404 but points to its own problem page.
         ProblemDetails blocked = ExceptionHandling.wrapException(new DataBlockedException("blocked"),
                 OperationType.UPDATE, ObjectType.CARE_PLAN).getDetails();
         assertEquals(404, blocked.getStatus());
         assertEquals("Patienten har spærret adgang til data", blocked.getTitle());
         assertEquals("/web/problems/some-data-was-blocked.html", blocked.getType());
+    }
 
-        // An exception with no mapping of its own becomes a 500.
-        assertEquals(500, ExceptionHandling.wrapException(new NullPointerException(),
-                OperationType.CREATE, ObjectType.NOTE).getDetails().getStatus());
+    @Test
+    void unmappedExceptionIsServerErrorForEveryOperationAndObject() {
+        // An exception with no mapping of its own becomes a 500, whatever was being done to
+        // whichever object.
+        for (OperationType operation : OperationType.values()) {
+            for (ObjectType object : ObjectType.values()) {
+                assertEquals(500, ExceptionHandling.wrapException(new NullPointerException(),
+                        operation, object).getDetails().getStatus(), operation + " " + object);
+            }
+        }
+    }
 
+    @Test
+    void problemDetailsExceptionPassesThroughForEveryOperationAndObject() {
         // An existing ProblemDetailsException comes back as the very same instance, not wrapped
-        // again.
+        // again, whatever was being done to whichever object.
         ProblemDetailsException given = new ProblemDetailsException(new ProblemDetails().badRequest());
-        assertSame(given, ExceptionHandling.wrapException(given, OperationType.FIND, ObjectType.OBSERVATION));
+        for (OperationType operation : OperationType.values()) {
+            for (ObjectType object : ObjectType.values()) {
+                assertSame(given, ExceptionHandling.wrapException(given, operation, object),
+                        operation + " " + object);
+            }
+        }
     }
 }
